The assist-chart long-press menu always lists the parameter-setting entry, but only MACD, RSI and KDJ have a parameter dialog. For any other guide, tapping that entry just closes the menu and nothing happens, so it looks broken. The menu should offer parameter setting only when the current guide supports it, and show every other entry as it does now. The trade-order and replace-guide entries must keep doing exactly what they do today. With the entry hidden, tapping the entries after it must still run the right action, not the one for its new position.

Today the builder loads the assistGuide_menu string array straight into items and hands it to setItems. The click listener switches on which, the position tapped. Positions 0 and 1 call fjc.tradeOrder(), position 2 checks the view's current guide name against ASSIST_GUIDE_MACD, ASSIST_GUIDE_RSI and ASSIST_GUIDE_KDJ, and position 3 opens ReplaceGuideDialog. The comment in case 2 already admits that any other guide opens nothing. Since a list set through setItems closes itself when an entry is tapped, the user sees the menu vanish and no dialog appear. That is the gap. The menu offers an action it cannot perform for most guides.

The fix I want is to decide when the builder is made whether the current guide has a parameter dialog, and to leave the entry out if it does not. The builder already has tgv when it is made, and the caller makes a fresh builder on each long press with new LongPressAssistGuideDialog(context, tgv, fjc).show(). So the choice reflects the guide in place at that moment, which is the guide the user is looking at.

Hiding the entry shifts every later position down by one, so which can no longer go straight into the switch. I keep the switch keyed on the index in the string array and add a second array, itemActions, that stores that index for each label actually shown. The listener then switches on itemActions[which]. Every case label stays as it is, and each case still does the same work. I prefer this to rewriting the case numbers or swapping the cases for separate listeners, because it keeps the meaning of each entry tied to its place in assistGuide_menu. It also keeps the existing header comment about item numbers true, once I add that those numbers are array positions.

Another option would be to keep the entry and show a message when the guide has no parameters. That still offers an action that cannot happen, and it would need new text and a new string resource. Leaving the entry out needs neither and is what a user expects from a context menu.

The check goes in a small helper, isParameterAdjustable, that compares the guide name against the same three constants case 2 uses. I write it as constant.equals(name), so a null name counts as not adjustable instead of throwing. Building the lists happens in buildItems. It counts the kept labels, sizes items and itemActions to match, then fills both in order. The position of the parameter entry is named PARAMETER_ITEM with the value 2, the same number the switch handles. The constructor used to fill items before storing tgv. Now it stores tgv and fjc first and then builds the items, because the helper reads tgv.

Here are two examples, assuming the array holds four labels. With the guide set to MACD, the check passes and itemActions is {0, 1, 2, 3}. Every tap runs the same case it runs today, and tapping position 2 opens AlterMACDGuideParameterDialog. With a guide other than the three, the shown labels are the ones at array positions 0, 1 and 3, and itemActions is {0, 1, 3}. Tapping the third entry now gives itemActions[2] = 3, which opens ReplaceGuideDialog with a null main view, as position 3 does today. Before, the same guide showed four entries, and tapping the third did nothing.

Some edge cases. If the array ever had fewer than three labels, there is no parameter entry to drop, and the loops copy whatever exists without going out of bounds. The tradeOrder entries at 0 and 1 are never filtered. Case 2 keeps its three separate if checks on getGuideName(). It is now only reached when one of them matches, so exactly one parameter dialog opens. I reword the comment there that says other guides open none, since that path can no longer be taken from the menu.

A guide with a null name used to throw from case 2 when that entry was tapped. Now the entry is simply not shown. That is the only behaviour change beyond hiding the entry, and it follows from the same check.

Other changes are comments. The field comment on items no longer holds, because the shown order no longer matches the switch indexes directly. I rewrite it to point at itemActions and document the new array. The class header now says item 2 is offered only for MACD, RSI or KDJ.

A test should pin down that with MACD, RSI or KDJ all four labels appear and itemActions is the identity. With any other guide, and with a null guide name, the parameter label must be missing and the replace-guide label must still map to action 3. It should also check that tapping the first two positions still calls tradeOrder in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press menu for an assist chart view from the assistGuide_menu string array and
  * handles each chosen item. Items 0 and 1 both call the channel's tradeOrder. Item 2 opens the
- * parameter dialog for the view's current guide when it is MACD, RSI or KDJ, and item 3 opens the
- * replace-guide dialog with no main view. The caller creates and shows the dialog from this
+ * parameter dialog for the view's current guide and is offered only when that guide is MACD, RSI
+ * or KDJ; item 3 opens the replace-guide dialog with no main view. Item numbers are positions in
+ * the string array, not in the list shown. The caller creates and shows the dialog from this
  * builder.
  */
 package jedi.v7.P1.grahp.guide.LongDialog;
@@ -30,18 +31,63 @@
 	private Context context;
 	
 	/**
-	 * Menu labels; their order must match the indexes handled in the click switch.
+	 * Position of the parameter-setting entry in assistGuide_menu.
+	 */
+	private static final int PARAMETER_ITEM = 2;
+
+	/**
+	 * Menu labels actually offered; itemActions gives the switch index for each of them.
 	 */
 	private String items[];
+
+	/**
+	 * For each offered label, its position in assistGuide_menu, which is what the click switch
+	 * handles.
+	 */
+	private int itemActions[];
 
 	public LongPressAssistGuideDialog(Context context, ToolGraphicsView tgv,
 			IforeignJoinChannel fjc) {
 		super(context);
 		this.context = context;
-		items = this.context.getResources().getStringArray(R.array.assistGuide_menu);
 		this.tgv = tgv;
 		this.fjc = fjc;
+		buildItems(this.context.getResources().getStringArray(R.array.assistGuide_menu));
 		init();
+	}
+
+	/**
+	 * Keeps every menu label except the parameter-setting entry when the view's current guide has
+	 * no parameter dialog, and remembers the original position of each kept label.
+	 */
+	private void buildItems(String allItems[]) {
+		boolean adjustable = isParameterAdjustable();
+		int count = 0;
+		for (int i = 0; i < allItems.length; i++) {
+			if (i != PARAMETER_ITEM || adjustable) {
+				count++;
+			}
+		}
+		items = new String[count];
+		itemActions = new int[count];
+		int pos = 0;
+		for (int i = 0; i < allItems.length; i++) {
+			if (i != PARAMETER_ITEM || adjustable) {
+				items[pos] = allItems[i];
+				itemActions[pos] = i;
+				pos++;
+			}
+		}
+	}
+
+	/**
+	 * Whether the view's current guide has a parameter dialog (MACD, RSI or KDJ).
+	 */
+	private boolean isParameterAdjustable() {
+		String name = tgv.getTgd().getGuideName();
+		return GuideConstant.ASSIST_GUIDE_MACD.equals(name)
+				|| GuideConstant.ASSIST_GUIDE_RSI.equals(name)
+				|| GuideConstant.ASSIST_GUIDE_KDJ.equals(name);
 	}
 
 	private void init() {
@@ -53,7 +99,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				switch (which) {
+				switch (itemActions[which]) {
 				case 0:
 					// * /Order
 					fjc.tradeOrder();
@@ -63,8 +109,8 @@
 					break;
 				case 2:
 
-					// The name can equal only one of these three constants, so at most one
-					// parameter dialog opens; any other guide opens none.
+					// The item is offered only for these three guides, and the name can equal
+					// only one of them, so exactly one parameter dialog opens.
 					if (tgv.getTgd().getGuideName().equals(GuideConstant.ASSIST_GUIDE_MACD)) {
 						// macd 参数设置
 						AlterMACDGuideParameterDialog gld = new AlterMACDGuideParameterDialog(context,
